When an agent comes back to the supplementary-information screen from the renewal flow, only the city and plate are filled in again. The second-car choice, transfer date, issue date, register date and both policy start dates are saved on every "next" but never shown on return, so the agent must pick all of them again, or the earlier values are silently kept even though the form looks empty. When launched from the renewal screen, the form should show what was stored last time, including each date's weekday label. A restored compulsory date must not be overwritten by the first business-date pick.

Today loadSavedState restores only two things. It reads the city code and, when the launch source is OldCustomerInsurActivity, shows the city name and requests its config. It then puts the saved plate back into carIdEdit. Nothing else on the form is read back. The date text views, their week labels and the second-car checkbox all start empty on every visit.

saveInput, for that same launch source, writes a group of keys. Among them are oldfirstRegisterDate, oldinsuranceBeginTime and oldinsuranceBeginTime_105, each written only when its text view is non-empty. It also writes the second-car flag, the transfer date and the issue date under oldspecialCarFlag, oldcarTransferDate and oldtransferDate. So the data is persisted but never read back. For the three start dates this is worse than inconvenient. Because empty fields are skipped on save, a user who sees a blank business date and leaves it blank still submits the old stored value without knowing it.

The fix belongs in the restore path, next to the city and plate. I am adding a restoreSavedDates step that runs from loadSavedState under the same activity_from check that saveInput uses. That check keeps the read and write symmetric. Launched from anywhere else, none of these keys was written, so none is read. I place the call just before the intent-supplied city is handled. This way it does not depend on the city config request, which may be skipped entirely when there is no network.

Each date goes through a small fillDate helper. It does nothing when the stored value is empty and otherwise sets the date text and the week text. Returning a boolean lets the caller know whether anything was restored. This matters for exactly one field, the compulsory date.

The business-date picker has the isFirstBusinessPick behaviour. The first pick also writes into compulsoryDate and compulsoryWeek. If I restore a compulsory date and leave that flag true, the agent's first change to the business date quietly overwrites the restored compulsory date. That is the kind of surprise this work is meant to remove. So a successful compulsory restore sets isFirstBusinessPick to false, and the field's doc comment now says a restored compulsory date counts as already chosen. I considered clearing the flag whenever the business date is restored instead. But the coupling exists to save typing when the compulsory date is still empty, so keying it to the compulsory field is the more faithful choice.

The week labels need a weekday from a date string. The pickers' own range calls pass "1970-01-01" as the minimum and DateUtils.formatDate of the current calendar as the maximum, so the stored format is probably yyyy-MM-dd. Values may carry a time after the date, since the dialogs are built with PickerType.YEAR_MONTH_DAY_TIME. For that reason weekOf looks only at the first ten characters. It parses them with a non-lenient SimpleDateFormat and maps Calendar.DAY_OF_WEEK minus one into a seven-entry WEEK_NAMES array starting at 星期日. Strings shorter than ten characters, or ones that fail to parse, give an empty label and the date text is still restored. A wrong weekday would be worse than a missing one, which is why lenient parsing is off. Whether the pickers write their week labels in exactly this 星期 form is something I still need to check against WheelDatePicker and MonthDatePicker. If they use a shorter form, only WEEK_NAMES has to change.

An example with a stored oldinsuranceBeginTime of "2024-03-15" and oldinsuranceBeginTime_105 of "2024-03-16". Under the present lines both fields show nothing on return, yet saveInput leaves both keys as they were if the agent does not pick. Under the new lines businessDate shows "2024-03-15" and businessWeek "星期五". compulsoryDate shows "2024-03-16" and compulsoryWeek "星期六". isFirstBusinessPick becomes false, so the next business pick changes only the business date.

For the second-car part, the flag is compared against "1", the value saveInput stores when the box is checked. When it matches, the checkbox is set before the transfer date is filled. SecondCarCheckListener reacts to the toggle and probably shows or hides the transfer row. If it also clears the transfer text on a change, setting the text first would lose it, so the order protects the restored date either way. With flag "1" but an empty stored transfer date, the box is checked and the date stays blank. validateInput then asks for a date on next, which is the right prompt. With flag "0" the box stays unchecked and the stored transfer date, which saveInput sets to "" in that case, is not touched.

The issue date is restored into issueDate whenever it is non-empty, even if issueDateLayout is still hidden because the city config has not arrived. That is harmless. validateInput and saveInput only consult issueDate when runCarCertificate is "1", which the config reply sets. If the city's config does not require the date, saveInput writes "" for it and the restored text simply goes unused. If the agent switches to a city that requires it, the earlier date is already there to confirm or change.

I do not restore anything into runCarCertificate itself. That value must come from the current city config and not from the previous visit, since a different city may have different rules. The layout visibility likewise stays entirely in onResponse.

The plate and city restore paths stay as they are, including the comment that the plate is restored whatever the launch source. I also leave alone the override where an intent-supplied city replaces the stored code. The new dates are independent of which city ends up selected.

Besides the new field and methods, a few comments change to stay true. The header comment listed only city and plate as restored, and it now mentions the dates for the renewal launch source. The comment above the register and start-date puts in saveInput now notes that restored values are written back and that loadSavedState reads these keys on the next visit. The imports gain ParseException, SimpleDateFormat, Date and Locale for the weekday lookup.

A test should launch the activity with activity_from set to OldCustomerInsurActivity's simple name. It should seed the preferences and assert the text of each date and week view, plus the checkbox state. It should then pick a business date and check that the restored compulsory date is unchanged. A second case should seed a compulsory date that is empty while the business date is set. It should confirm that the first business pick still fills the compulsory fields. Further cases should cover a malformed date such as "2024/03/15", which must show the text with an empty week label, and a launch without the activity_from extra, where every date field stays blank.

@@ -2,7 +2,9 @@
  * Collects a vehicle's supplementary details (city, plate number, optional transfer and issue
  * dates, register and policy start dates), checks them and stores them in BizCardPrefs before
  * opening the next screen. onCreate binds the views, then loadSavedState restores the city and
- * plate from preferences or from the launching intent. Each city choice calls requestCityConfig.
+ * plate from preferences or from the launching intent and, when launched from
+ * OldCustomerInsurActivity, refills the second-car flag and the transfer, issue, register and
+ * policy dates saved last time. Each city choice calls requestCityConfig.
  * Its getCityConfigDetail reply reaches onResponse, which decides whether the issue-date row is
  * required and may prefill the plate. The static cityCode and vehicleLicenceCode are shared by
  * these paths, and on the next button validateInput must pass before saveInput writes preferences
@@ -34,8 +36,12 @@
 import com.velratix.android.datepicker.WheelDatePicker;
 import com.velratix.android.datepicker.WheelDatePicker2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +86,15 @@
 	
 	/**
 	 * Only the first business-date pick also fills the compulsory date fields; later picks change
-	 * the business date alone.
+	 * the business date alone. A compulsory date restored from preferences counts as already
+	 * chosen, so the first business pick does not overwrite it.
 	 */
 	private boolean isFirstBusinessPick = true;
+	
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, shown next to restored dates.
+	 */
+	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	
 	/**
 	 * The plate loaded from preferences; while it is empty, a city config reply prefills the plate
@@ -122,6 +134,12 @@
 		vehicleLicenceCode = BizCardPrefs.getPrefs().getString("oldvehicleLicenceCode", "");
 		carIdEdit.setText(vehicleLicenceCode);	
 		
+		// The dates and the second-car flag are written by saveInput only for this launch source,
+		// so they are read back only for it too.
+		if (OldCustomerInsurActivity.class.getSimpleName().equals(getIntent().getStringExtra("activity_from"))) {
+			restoreSavedDates();
+		}
+		
 	   // A city passed in the intent under "number" and "name" overrides the code just read from
 	   // preferences and requests its config again.
 	   HashMap city = (HashMap) this.getIntent().getSerializableExtra("city");
@@ -134,6 +152,59 @@
 		}
 		cityButton.setText((CharSequence) city.get("name"));
 	   }
+	}
+
+	/**
+	 * Puts back the second-car flag and the dates stored by saveInput, each with its weekday label.
+	 * Empty entries leave their field untouched. The issue date is restored even while its row is
+	 * hidden; it only counts once the city config asks for it.
+	 */
+	private void restoreSavedDates() {
+		// The box is checked before the transfer date is filled, so whatever its listener does on
+		// the toggle cannot wipe the restored date.
+		if ("1".equals(BizCardPrefs.getPrefs().getString("oldspecialCarFlag", ""))) {
+			secondCarCheckBox.setChecked(true);
+			fillDate(transferDate, transferWeek, BizCardPrefs.getPrefs().getString("oldcarTransferDate", ""));
+		}
+		fillDate(issueDate, issueWeek, BizCardPrefs.getPrefs().getString("oldtransferDate", ""));
+		fillDate(registerLoginDateText, registerLoginWeek, BizCardPrefs.getPrefs().getString("oldfirstRegisterDate", ""));
+		fillDate(businessDate, businessWeek, BizCardPrefs.getPrefs().getString("oldinsuranceBeginTime", ""));
+		if (fillDate(compulsoryDate, compulsoryWeek, BizCardPrefs.getPrefs().getString("oldinsuranceBeginTime_105", ""))) {
+			isFirstBusinessPick = false;
+		}
+	}
+	
+	/**
+	 * Shows a stored date and its weekday; returns false and changes nothing when the date is empty.
+	 */
+	private boolean fillDate(TextView dateView, TextView weekView, String date) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		dateView.setText(date);
+		weekView.setText(weekOf(date));
+		return true;
+	}
+	
+	/**
+	 * Weekday label for a date starting with yyyy-MM-dd; any trailing time is ignored, and a
+	 * string that does not parse gives "".
+	 */
+	private String weekOf(String date) {
+		if (date.length() < 10) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date.substring(0, 10));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private void initViews() {
@@ -392,7 +463,8 @@
 			{
 				BizCardPrefs.getEditor().putString("oldtransferDate", "");
 			}
-			// Register and start dates picked here replace those of the renewal record.
+			// Register and start dates picked or restored here replace those of the renewal record;
+			// loadSavedState reads these keys back on the next visit from the same launch source.
 			if (!TextUtils.isEmpty(registerLoginDateText.getText()))
 				BizCardPrefs.getEditor().putString("oldfirstRegisterDate", registerLoginDateText.getText().toString());
 			if (!TextUtils.isEmpty(businessDate.getText()))
